The QR entry tests only ever log in with the private person's file. The company file is defined next to it but never logged in here. Nothing checks that a second scan in the same run gets its own answer and its own session. The server could hand back the first file's data or reuse a session token and these tests would still pass. I want the company link covered end to end, including a check that the two logins end up with different sessions.

Today `scannedQrLogsInAndOpensTheFine` logs in with `ANNA` once and checks the six-field line from `dades`. That line checks the service, file number, nif and paraulapas read from the QR. It also checks that the app session token was copied from the server's one. `EMPRESA` sits beside `ANNA` with its own file number, a company nif and its own paraulapas. In this class it is only declared, never scanned. Other test classes probably rely on `ANNA` alone as well, since the payment test logs in with `ANNA`. So the company nif form never goes through the real QR path.

The one-login test also has a blind spot. The token check in `dades` only compares the app token with `getBoSessionToken()` within a single answer. A screen that kept a token from an earlier login, or a server that gave every login the same session, would still give `true`. The weakness only shows when two logins happen in one test. Each `login` call builds a fresh activity through `scan` and reads that activity's own started-activity queue. So two calls in a row are independent, and comparing their tokens is meaningful.

I leave the existing test and `dades` alone, because `dades` is shared by two assertions that must keep their exact text. Instead I add a small private helper. It rebuilds the extras through `RespostaLoginConsultaDTO` the same way `dades` does and returns only the app session token. A new test then logs in with `ANNA` and then `EMPRESA`. It checks that the second intent still opens `TramitsActivityMultes` and that `dades` gives the company's data. It asserts the two tokens differ, using `assertNotEquals` from JUnit 4's `Assert`, which needs one new static import. Adding the company case to the existing test instead would put the cancelled-scan check in the middle of two logins, so a separate test reads more clearly.

Edge cases: `dades` already calls `getAppSessionToken().equals(...)`. A missing token in the company answer therefore fails the test with an exception before the inequality check, and the helper needs no null handling. The order matters a little. `ANNA` goes first, so the company login runs on a server that has already answered once, which is the case a reused session would break. No system property or certificate toggle is touched, so nothing leaks into later tests.

With the present lines, `EMPRESA` is never logged in and no token comparison happens. With the new lines, `login(EMPRESA)` should give "2025000456 SCT 2025000456 B12345674 M3X9R5 true" from `dades`. That is the file number from the answer, then SCT and the three values from the tail. `login(ANNA)` still gives "2025000123 SCT 2025000123 12345678Z K7P4Q2 true" as before, and the two `sessionToken` values must not be equal.

@@ -10,6 +10,7 @@
 package cat.gencat.mobi.transit.tramits.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,26 @@
         d.setBundle(multes.getExtras());
         return String.join(" ", d.getBoConsExpNum(), d.getAppQRSerTer(), d.getAppQRExp(), d.getAppQRIdentificador(),
                 d.getAppQRContrasenya(), String.valueOf(d.getAppSessionToken().equals(d.getBoSessionToken())));
+    }
+
+    /** Rebuilds the login extras through RespostaLoginConsultaDTO and returns the app session token. */
+    private static String sessionToken(Intent multes) {
+        RespostaLoginConsultaDTO d = new RespostaLoginConsultaDTO();
+        d.setBundle(multes.getExtras());
+        return d.getAppSessionToken();
+    }
+
+    @Test
+    public void companyQrLogsInWithItsOwnFileAndSession() throws Exception {
+        // ANNA goes first, so the company login runs against a server that has already answered
+        // once and a reused session would show up.
+        Intent anna = login(ANNA);
+        Intent empresa = login(EMPRESA);
+        assertEquals(TramitsActivityMultes.class.getName(), empresa.getComponent().getClassName());
+        // The company nif travels from the QR to the extras like a person's nif does.
+        assertEquals("2025000456 SCT 2025000456 B12345674 M3X9R5 true", dades(empresa));
+        // dades only compares tokens within one answer; each login has to get its own session.
+        assertNotEquals(sessionToken(anna), sessionToken(empresa));
     }
 
     @Test
